A chat push that arrives shortly after the app process starts can be silently dropped. The receiver may decide the user is logged out because the session state has not finished loading on its background thread yet. Pushes should only be judged once that state is known.

At startup, `onCreate` starts a thread that runs `F.init()` while holding `Frame.INITLOCK`. Then, still inside `onCreate`, it registers `MyBroadcastReciver` for `F.POST_BRODCAST`. The receiver checks `F.isLogined()` straight away on the main thread. Nothing orders that check after `F.init()`. A push delivered while init is still running, or before the new thread has even taken the lock, sees the session as it was before loading. That is probably "not logged in", so the push is ignored. For example, take a type "1" push that lands during init for a user who is in fact logged in. Today `F.isLogined()` most likely returns false there, and no `gettalkMessage` request is made.

The code already suggests using the shared lock. But simply wrapping the check in `synchronized (Frame.INITLOCK)` is not enough. If the main thread gets the lock before the init thread has started, it reads the unloaded state just the same. So I add a completion flag to the receiver, `initDone`. The init thread sets it and calls `notifyAll` inside the same synchronized block, right after `F.init()`. The receiver waits on `Frame.INITLOCK` until the flag is true, and only then checks login. I read and write the flag only under the lock, so it needs no `volatile`. I chose this over moving registration into the init thread. That would only lose early pushes in a different way, because broadcasts sent before registration are never delivered.

Once init has finished, the wait returns at once, so normal pushes cost nothing extra. During startup the main thread blocks only as long as `F.init()` takes. If `F.init()` throws, the crash handler ends the process, so a waiting receiver is not left hanging. An interrupt while waiting drops that one push and restores the interrupt flag. Actions other than `F.POST_BRODCAST` still do nothing, and the filter only admits that action anyway.

With the new code, the same early type "1" push waits for init, sees `F.isLogined()` as true, and requests the message with `pm.id`, `pm.uuid` and `pm.topicid`, exactly as later pushes do. A test should deliver a push before init completes and check that the request is still made afterwards.

@@ -63,6 +63,9 @@
 					// wait until the session state is loaded.
 					synchronized (Frame.INITLOCK) {
 						F.init();
+						// Wake any push receiver waiting for the session state.
+						receive.initDone = true;
+						Frame.INITLOCK.notifyAll();
 					}
 				}
 			}).start();
@@ -92,10 +95,27 @@
 
 	private class MyBroadcastReciver extends BroadcastReceiver {
 
+		// Set under Frame.INITLOCK once F.init has loaded the session state.
+		private boolean initDone = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(F.POST_BRODCAST) && F.isLogined()) {
+			if (!action.equals(F.POST_BRODCAST))
+				return;
+			// A push can arrive before F.init has run on its thread; wait for it so the
+			// login check reads the loaded session instead of the unloaded state.
+			synchronized (Frame.INITLOCK) {
+				while (!initDone) {
+					try {
+						Frame.INITLOCK.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+			if (F.isLogined()) {
 
 				PushMessage pm = (PushMessage) intent
 						.getSerializableExtra("message");
